In the bottom sheet, tapping 删除 on your own comment closes the sheet and calls the delete callback at once, so one stray tap is enough to lose content. Let a caller ask for a confirmation step. With it on, the first tap keeps the sheet open and changes the row to 确认删除, and only a later, deliberate tap deletes. An accidental double tap must not count as confirmation, and a sheet that is closed and shown again must start over with 删除. The step is off by default, and the report action never uses it.

The delete row acts on a single tap. When `isOwnComment` is true, `onCreate` sets `tvType` to 删除, and the click listener calls `dismiss()` and then `deleteListener?.invoke(it)`. Nothing in that listener asks the user whether they meant it. The row sits in a sheet that slides over content the user was just touching, so a misplaced tap is easy to make. Whatever the callback does then starts immediately.

The sheet already owns the row, its label and its tap handling, so the confirmation belongs here. The alternative is for each caller to open a second dialog from its delete callback. By then the sheet has already been dismissed, and every screen would need its own copy of the prompt. Changing the label of the same row keeps the user in one place and needs no layout change, because only the text of `tvType` differs.

The step has to be optional. Both `HomeArticleActivity` and `HomeUrlArticleActivity` construct `HDialogMore` with a context and a boolean, and they should get today's single-tap delete until they choose otherwise. I follow the pattern of `setShareListener`, with a private field and a small setter function, here `setConfirmDelete`. The constructor stays as it is. The field starts as false.

Timing matters for that setter. `HomeArticleActivity` calls `show()` before it registers its listeners, so a value read once in `onCreate` would be missed by a caller that configures the dialog in that order. I therefore read `confirmDelete` when the row is tapped, which is how the listener fields already behave. Switching the option on while the sheet is open then affects the next tap.

The first tap needs to be remembered. A plain boolean would be enough for two separate taps, but it would let a quick double tap go straight through: the first half would ask and the second half would confirm, before the user could read the new label. I store the uptime of the asking tap in `deleteArmedAt`, with null meaning that nothing has been asked yet. A further tap counts only once `ViewConfiguration.getDoubleTapTimeout()` milliseconds have passed. That is the platform's own definition of a double tap, so I need no invented constant. `SystemClock.uptimeMillis()` is a better clock than wall time, because a change of the system time cannot shift it.

Take a sheet for the user's own comment with the option on, and suppose the double tap timeout is 300 ms. Under the present lines a tap at uptime 10000 dismisses the sheet and invokes the callback. Under the new lines that tap stores 10000, changes the label to 确认删除 and leaves the sheet open. A second tap at 10150 is only 150 ms later, so it is ignored. A tap at 11200 is 1200 ms after the first, so it dismisses and invokes the callback. With the option off, the tap at 10000 dismisses and invokes the callback exactly as it does now.

Reopening is the case that is easiest to miss. A `Dialog` runs `onCreate` only once, so an instance that is dismissed while it shows 确认删除 would come back with that label and with the old timestamp. The first tap after reopening would then delete, which is the accident the option is meant to prevent. The row has to be restored on every `show()`, and that covers every way of closing the sheet, whether by cancel, by the back key or by a confirmed delete.

That reset has to come after `super.show()`, because on the first call the layout does not exist before then. It also has to come before `val window = window ?: return`, so that a null window cannot skip it. To reach `tvType` from there, the binding has to outlive `onCreate`, so it becomes a `lateinit` property instead of a local value.

The reset must not put 删除 on a report row. I do not want to test `isOwnComment` in `show()`, because it is a mutable property that is consulted while the row is being built, and a caller could change it afterwards. Checking that `deleteArmedAt` is not null is safer, since only the delete listener ever sets it. The same helper that restores the row can set the initial label in `onCreate`, so 删除 stays written in one place.

Some comments need to follow the behaviour. The file header says that the action row dismisses and then calls its callback, and the comment on `deleteListener` says that tapping delete only dismisses while the listener is null. With the option on, neither holds for the first tap, so both need rewording. The order of `dismiss()` and the callback does not change, so the comment about that stays correct.

A test should pin down the default first: one tap dismisses and calls the listener once. With the option on, one tap should leave the dialog showing with 确认删除 and no call, an immediate second tap should still make no call, and a tap after the timeout should dismiss and make exactly one call. A further case should ask once, dismiss, show the same instance again and expect 删除, with the next tap only asking. Finally, a dialog built with `isOwnComment` false and the option on should still report on the first tap. The timing cases need a controllable uptime clock, which a tool such as Robolectric probably provides well enough.

@@ -2,16 +2,20 @@
  * Shows a bottom-sheet dialog with a cancel row and a single action row that either deletes or
  * reports, depending on the constructor flag. Callers register callbacks through setDeleteListener
  * and setShareListener. onCreate inflates the layout and wires the action row to dismiss and then
- * call the callback for its branch. show() pins the window to the bottom edge at full width.
+ * call the callback for its branch. With setConfirmDelete(true) the delete row first asks for a
+ * second tap. show() pins the window to the bottom edge at full width and takes back a pending
+ * confirmation.
  */
 package com.priretor.xhome.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -28,13 +32,26 @@
     Dialog(context, R.style.bottom_layout_style) {
 
     /**
-     * Receives the tapped action view; while null, tapping delete only dismisses.
+     * Receives the tapped action view; while null, a delete tap that needs no further
+     * confirmation only dismisses.
      */
     private var deleteListener: ((view: View) -> Unit)? = null
     /**
      * Called from the report branch; while null, tapping report only dismisses.
      */
     private var shareListener: (() -> Unit)? = null
+    /**
+     * Assigned in onCreate, so it must not be used before the dialog has been created.
+     */
+    private lateinit var binding: HDialogMoreLayoutBinding
+    /**
+     * While true, the first tap on delete only asks for a second one.
+     */
+    private var confirmDelete = false
+    /**
+     * Uptime of the tap that asked for confirmation; null while nothing has been asked.
+     */
+    private var deleteArmedAt: Long? = null
 
     /**
      * Works before or after show, because the click lambda reads the field at tap time.
@@ -47,11 +64,19 @@
         shareListener = listener
     }
 
+    /**
+     * Works before or after show, because the option is read at tap time. The report action
+     * ignores it.
+     */
+    fun setConfirmDelete(confirm: Boolean) {
+        confirmDelete = confirm
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent and without attaching, so the next line hands the binding root
         // to setContentView.
-        val binding = DataBindingUtil.inflate<HDialogMoreLayoutBinding>(
+        binding = DataBindingUtil.inflate<HDialogMoreLayoutBinding>(
             LayoutInflater.from(context),
             R.layout.h_dialog_more_layout,
             null,
@@ -63,9 +88,12 @@
             tvCancel.setOnClickListener { dismiss() }
             // true shows the delete action, false the report action
             if (isOwnComment) {
-                tvType.text = "删除"
+                resetDeleteRow()
                 tvType.setTextColor(ContextCompat.getColor(context, R.color.color_red_tv))
                 tvType.setOnClickListener {
+                    if (!isDeleteConfirmed()) {
+                        return@setOnClickListener
+                    }
                     // Dismisses before calling back, so the callback runs while the dialog is
                     // already closing.
                     dismiss()
@@ -82,8 +110,34 @@
         }
     }
 
+    /**
+     * Decides whether the current tap may delete. The first tap that needs confirmation changes
+     * the label and is remembered; the second half of a double tap does not confirm it.
+     */
+    private fun isDeleteConfirmed(): Boolean {
+        if (!confirmDelete) return true
+        val now = SystemClock.uptimeMillis()
+        val armedAt = deleteArmedAt
+        if (armedAt == null) {
+            deleteArmedAt = now
+            binding.tvType.text = "确认删除"
+            return false
+        }
+        return now - armedAt >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun resetDeleteRow() {
+        deleteArmedAt = null
+        binding.tvType.text = "删除"
+    }
+
     override fun show() {
         super.show()
+        // onCreate runs only once, so a reopened dialog would still show the confirmation label.
+        // Only the delete row sets deleteArmedAt, so the report row is never relabelled here.
+        if (deleteArmedAt != null) {
+            resetDeleteRow()
+        }
         // Window attributes are changed only after super.show(); a null window leaves the style's
         // layout.
         val window = window ?: return
